The compact set labels are wrong for weights that lie just off a whole number. A weight of 59.96 kg shows as "S1 60.0×8", while 60 kg shows as "S1 60×8". The same kind of stored value, such as 62.04, shows as "62.0". The timed label has a related problem: it cuts the seconds off instead of rounding them, so 29.9999 shows as "S3 29s".

The labels should show the number the user would read. Once a weight rounds to a whole number it should drop the ".0". Seconds should round to the nearest second. Everything else in the labels should stay as it is today.

The SET_DETAIL variant builds a label like "S2 62.5×10" from a WorkoutDetail. It chooses how to print the weight by testing `weight % 1.0d == 0.0d` on the raw double. If the test passes it prints `(int) weight`. If not, it formats with "%.1f" under Locale.US. The problem is that the test looks at one number while the user sees another. The check runs before rounding, but "%.1f" rounds to one decimal. Any value whose rounded form is whole but whose raw form is not falls into the second branch and comes out with a trailing ".0".

For 59.96 the modulo gives about 0.96, so the code takes the format path and prints "60.0". The label reads "S1 60.0×8", while a clean 60.0 reads "S1 60×8". Likewise 62.04 prints as "62.0". Weights that are entered in pounds and stored in kilograms, or that come out of arithmetic, easily land on values like these. So the inconsistency is not theoretical.

The SET_SECONDS variant has the matching flaw. It casts the seconds, stored in the weight field, with `(int)`, which truncates. The comment spells this out with 45.7 giving "S3 45s". A duration that floating-point arithmetic leaves at 29.9999 therefore shows as "S3 29s", one second short of what was recorded.

For the weight I want one rule: round first, then decide. I will format with "%.1f" under Locale.US and strip a trailing ".0" when the rounded text ends with it. That way the whole-number decision is made on exactly the text that is shown. I put this in a small private static helper at the bottom of the class rather than inline in the switch, because the case already runs several statements and the helper gives the edge cases one place to live.

I considered keeping the modulo test and comparing `Math.round(weight * 10) % 10` instead. That still needs separate formatting afterwards and is easy to get subtly wrong near .x5 boundaries. Reusing the formatter's own rounding avoids any mismatch. A side benefit is that the `(int)` cast, which clamps values beyond int range to the int limits, disappears from the weight path.

There are a few edge cases to cover. A tiny negative weight such as -0.04 rounds to "-0.0", and stripping would leave "-0". Today a true -0.0 passes the modulo test and prints "0" via the int cast. So the helper maps "-0.0" to "0" to keep a zero looking like a zero. NaN formats as "NaN", which does not end in ".0", so it comes through as "NaN" just as today. Ordinary values are unchanged: 60.0 still gives "60" and 62.5 still gives "62.5". Locale.US still guarantees a dot as separator. `Arrays` was only used to build the varargs array for the old format call, so its import goes once the call passes the double directly.

For the seconds I use `Math.round(workoutDetail3.weight)`. It returns a long that string concatenation handles directly. NaN still yields 0 as the int cast did. With this, 45.7 now gives "S3 46s" and 29.9999 gives "S3 30s". The comment above the return currently promises truncation with the 45.7 example, so I rewrite it to describe rounding with the new outcomes.

The QUOTE variant, the SET_LABEL variant that delegates to AppUtils, and the default description branch are all untouched. The SQL quoting that BodyweightRepsSql relies on keeps producing the same literals. A test should pin down these SET_DETAIL cases:
- 60.0 → "S1 60×8"
- 59.96 → "S1 60×8"
- 62.04 → "S1 62×8"
- 62.5 → "S1 62.5×8"
- -0.04 → weight "0"

For SET_SECONDS it should check 45.7 → "S3 46s" and 29.9999 → "S3 30s".

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.play_billing.w1_2;
 import e6.k_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SetLabelFormatter extends e6.l_2 implements d6.c_2 {
@@ -46,9 +45,9 @@
 				WorkoutDetail workoutDetail2 = (WorkoutDetail) obj;
 				k_2.f(workoutDetail2, "set");
 				double weight = workoutDetail2.weight;
-				// Whole weights drop the decimals (60.0 gives "60") and others keep one (62.5
-				// gives "62.5"); Locale.US always uses a dot as separator.
-				String valueOf = weight % 1.0d == 0.0d ? String.valueOf((int) weight) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(weight)}, 1));
+				// The weight is rounded to one decimal before a trailing ".0" is dropped, so 60.0
+				// and 59.96 both give "60" while 62.5 gives "62.5"; Locale.US always uses a dot.
+				String valueOf = formatWeight(weight);
 				StringBuilder sb = new StringBuilder("S");
 				w1_2.r(sb, workoutDetail2.setNumber, " ", valueOf, "×");
 				sb.append(workoutDetail2.reps);
@@ -56,9 +55,9 @@
 			case 3:
 				WorkoutDetail workoutDetail3 = (WorkoutDetail) obj;
 				k_2.f(workoutDetail3, "set");
-				// The weight field holds the seconds here and is truncated by the int cast: set 3
-				// with 45.7 gives "S3 45s".
-				return "S" + workoutDetail3.setNumber + " " + ((int) workoutDetail3.weight) + "s";
+				// The weight field holds the seconds here and is rounded to the nearest second: set
+				// 3 with 45.7 gives "S3 46s", and 29.9999 gives "S3 30s" rather than "S3 29s".
+				return "S" + workoutDetail3.setNumber + " " + Math.round(workoutDetail3.weight) + "s";
 			default:
 				String description = (String) MuscleLambdas.entityDescription.invoke(obj);
 				Locale root = Locale.ROOT;
@@ -68,4 +67,17 @@
 				return lowerCase;
 		}
 	}
+
+	// Formats a weight with at most one decimal. The rounding of "%.1f" happens first, so the
+	// whole-number decision is made on the text that is shown: 62.04 gives "62", not "62.0".
+	private static String formatWeight(double weight) {
+		String formatted = String.format(Locale.US, "%.1f", weight);
+		if (formatted.equals("-0.0")) {
+			return "0";
+		}
+		if (formatted.endsWith(".0")) {
+			return formatted.substring(0, formatted.length() - 2);
+		}
+		return formatted;
+	}
 }
